In the dropdown form of the dialect picker, each menu item's click action is remembered based only on the settings view model and the entry. The MutableState that the action is handed is not part of that check. If a caller recomposes the picker with a different state object but the same view model, every item keeps the action built around the old state. Clicks then go to a state the caller no longer reads. Picking a dialect from the menu should always act on the state the picker was most recently given.

In the dropdown branch of invoke, the loop walks Dialect.getEntries() and builds one DropdownMenuItem per entry. Each item has a replace group keyed -1746271574 that remembers a DialectSelectAction. Inside that group, changed2 is computed from composer2.changedInstance on the view model and composer2.changed on the entry ordinal. Only when one of those reports a change, or the slot is still Empty, is a new DialectSelectAction created. That action receives the view model, the entry and (MutableState) this.onSelect.

The MutableState is captured by the action but takes no part in deciding whether to rebuild it. The comment above the check says so outright: "a new state object on its own reuses the old action." The action is handed the state explicitly, so it probably uses it to close the menu or record the pick. A stale capture is therefore a behavioural fault, not a harmless cache.

Here is a concrete case. The first composition passes view model V and state A. Every item's slot is Empty, so each item gets DialectSelectAction(V, entry, A, 4). Later the caller recomposes the picker with V and a fresh state B, perhaps because its own remember was keyed on something that changed. For each item, changedInstance(V) is false and changed(ordinal) is false, and the cached value is not Empty. The old action bound to A is reused, so clicking an entry acts on A while the caller now watches B. With the fix, changedInstance(B) reports true for each item on that pass. Each item then rebuilds to DialectSelectAction(V, entry, B, 4), and the click reaches B.

The fix is to put the state instance into the key next to the view model. I use changedInstance rather than changed. The view model is already compared that way, and what matters is whether it is the same object, not whether two states compare equal. The calls stay joined with | rather than ||. All three comparisons must run on every item so each item's group reads and writes the same number of slots on every pass. This matches how both branches already combine their checks.

I also cast selection and onSelect once, just after the skip test and before the loop, into menuViewModel and menuState. Right now the view model is cast twice per rebuilt item: once inside changedInstance and again into settingsViewModel2. The state is cast only inside the rebuild. With the state now needed for the key on every item, casting both once and using the same locals for the key and for the action's arguments keeps the compared instance and the captured instance the same. The kind-1 constructor is the only way to get kind 1, and it stores a SettingsViewModel and a MutableState. So casting earlier cannot raise a ClassCastException that could not happen before.

I considered the alternative of dropping the remember entirely and building a new action on every pass. That would fix staleness but hand DropdownMenuItem a new lambda every time, defeating the point of the group. The bottom-sheet branch already does the right thing here. It keys its OptionClickAction on composer.changed(this.onSelect) together with the ordinal, so its callback is never stale. The dropdown should follow the same rule for its state.

On edge cases: an unchanged state instance behaves as before. All three comparisons report false and the cached action is reused, so steady recompositions allocate no new action. A new view model alone still rebuilds, as today. Since each item has its own group and slots, each item detects the state swap independently on the same pass, and none is left pointing at A. The skip test (intValue2 & 17) != 16 is untouched. When the whole body is skipped, nothing is compared or rebuilt, as before.

Some comments must follow the code. The comment above changed2 currently says the state is not part of the key, which becomes false, so I rewrite it to list the three inputs and explain why the state belongs there. The doc on the onSelect field gains a sentence that in both kinds the instance is part of each entry's remembered action key. That statement now holds for kind 0 and kind 1 alike. The class header gains a short note that the dropdown actions are bound to the current view model and state.

A test should compose the dropdown content with one view model and state A, then recompose it with the same view model and a new state B. It should trigger one item's click and assert that B reflects the selection while A is untouched. A second case should recompose with the very same view model and state and check that the remembered action object is the identical instance afterwards, pinning that the extra key does not cause needless rebuilds.

Nothing changes for kind 0, and nothing changes in what either constructor accepts. Callers passing the same state each time see identical behaviour. Only callers who swap state objects see a difference, and that difference is the intended one.

@@ -3,7 +3,8 @@
  * 0 is the body of a modal bottom sheet: a padded column with a title, one clickable card per
  * Dialect entry and a trailing spacer. The card matching the current selection gets the theme
  * container colour and a primary-coloured border. Kind 1 is the body of an exposed dropdown menu,
- * with one menu item per Dialect entry whose click action is a DialectSelectAction. The fields
+ * with one menu item per Dialect entry whose click action is a DialectSelectAction bound to the
+ * current view model and MutableState, rebuilt whenever either instance changes. The fields
  * selection and onSelect are typed Object because their meaning depends on kind, and each branch
  * casts them back.
  */
@@ -75,7 +76,9 @@
     public final Object selection;
     /**
      * Holds a Function1 that receives the picked Dialect for kind 0, and a MutableState for kind
-     * 1.
+     * 1. In both kinds the instance is part of the key of each entry's remembered click action, so
+     * passing a different callback or state object rebuilds the actions instead of reusing ones
+     * bound to the old instance.
      */
     public final Object onSelect;
     /**
@@ -223,21 +226,25 @@
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // Unlike kind 0, no node or loop group is emitted here; items go straight into
                     // the menu's column scope.
+                    // Both captured values are cast once per pass so every item compares and
+                    // captures the same view model and state instances.
+                    SettingsViewModel menuViewModel = (SettingsViewModel) this.selection;
+                    MutableState menuState = (MutableState) this.onSelect;
                     Iterator it2 = Dialect.getEntries().iterator();
                     while (it2.hasNext()) {
                         Dialect tone2 = (Dialect) it2.next();
                         ComposableLambdaImpl itemText = ComposableLambdaKt.rememberComposableLambda(2057668391, new LocalizedNameLabel(this.expanded, tone2, 1), composer2);
                         composer2.startReplaceGroup(-1746271574);
-                        // The remembered action is rebuilt when the view model instance or the
-                        // entry ordinal changes. The MutableState is not part of the key, so a new
-                        // state object on its own reuses the old action.
-                        boolean changed2 = composer2.changedInstance((SettingsViewModel) this.selection) | composer2.changed(tone2.ordinal());
+                        // The remembered action is rebuilt when the view model instance, the
+                        // MutableState instance or the entry ordinal changes. The state is part of
+                        // the key because the action is handed it; without it a caller that passes
+                        // a new state object would keep clicks going to the old one.
+                        boolean changed2 = composer2.changedInstance(menuViewModel) | composer2.changedInstance(menuState) | composer2.changed(tone2.ordinal());
                         Object cached2 = composer2.rememberedValue();
                         if (changed2 || cached2 == ComposerCompanion.Empty) {
-                            SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.selection;
                             // Each item's action receives the view model, its own entry and the
                             // shared MutableState.
-                            cached2 = new DialectSelectAction(settingsViewModel2, tone2, (MutableState) this.onSelect, 4);
+                            cached2 = new DialectSelectAction(menuViewModel, tone2, menuState, 4);
                             composer2.updateRememberedValue(cached2);
                         }
                         composer2.end(false);
